The FM walk checks the player page fully only when a programme is first opened. After the next button it looks at the title alone, so a page that kept the old artist, play count, tags or audio would still pass. The previous button is only ever pressed where it must refuse, and neither refusal is followed by a check that the page stayed put. We want the walk to cover moves in both directions, with the whole page following the programme, and refused moves leaving title and playlist position unchanged. No existing check may be lost.

The page opened from the list row is checked thoroughly today. Title, author, the playback label, the number of tag views and the player's data source are each compared with programme 951's JSON. That is the right standard for a player page, because those five things together are what make it the page of one programme rather than another.

The step after the next button falls well short of that standard. It presses ivNextX, settles, and compares only tvTitleX with the title in the JSON for id 952. Moving between programmes inside one activity is where stale state is most likely, since the views and the player already hold the values of the programme before. A check of one text view says little about the rest.

A concrete case shows the gap. Suppose the move to 952 sets the new title but leaves tvArtist with 951's author and the player with 951's audio. Under the present lines the title matches and the first test ends green. With the same page-level check applied after the move, the author comparison fails if the two authors differ, and the data source comparison fails if the two mp3_url values differ.

The tag row deserves the same attention. Its check counts children of linTag against the size of the label array, and on a first opening the row starts out empty or nearly so. On a move, the old tags have to go before the new ones arrive. If they do not, the count becomes the sum of both programmes' labels, which the present walk would never notice and which the count after a move catches whenever the old programme has at least one label.

The previous button has a different gap. In the second test it is pressed on the first programme, where the expected outcome is the toast 没有上一个 FM 了. The first test never presses it. So the only thing pinned down about ivBackX is that it refuses, and a button that always refuses would satisfy that. Going back from 952 and expecting 951's whole page is the natural counterpart of the next step, and it needs no extra JSON because the walk already holds that programme in play.

The refusals themselves are only half checked. Both read the toast and nothing else. A page that shows the toast but has already shifted nowPosition would pass, and the damage would surface one press later. After each refusal I want the title and the position to be what they were: 晚安故事 at 0 on the first programme, 英语晨读 at 3 on the last. I read the toast first and settle afterwards, so that work posted by a wrongly accepted move gets its chance to run before the page is inspected.

The second test can also walk back from the end. From position 3, one press of the previous button should give position 2 and a title other than 英语晨读, and one press of the next button should return to 英语晨读 at 3. Today that test stops at the toast 没有下一个 FM 了, so a position that is silently pushed to 4 by the refused press goes unseen. With the new steps it fails straight away at the comparison with 3.

For the page check I prefer one shared method, assertShows, which takes the programme's JSON and the activity. The alternative is to copy the five comparisons after each move, but then the three places can drift apart, and the next field somebody adds would probably reach only one of them. The expressions move into the method as they are, including the fixed prefix 播放: and the joining of NetRequest.host with mp3_url, so the first opening loses nothing.

Title and position get a smaller companion, assertAt. It does not belong in assertShows because the second test names its titles directly and holds no programme JSON at those points. I could look the JSON up by id there, but that would rest on my guess of which id sits at which playlist position. Comparing title and nowPosition together states the intent of those steps without such a guess.

The order of the steps matters. The press on the previous button comes after the check of 952, at the very end of the first test, so nothing that precedes it is disturbed. In the second test the refused next press stays where it is and the round trip follows it. The data source is now compared inside the page check, still before the buffering listener is called by hand, so playback is exercised on a player already known to hold the right audio. fm.player is read anew on every call, which works whether the page reuses its player or creates another.

A few things rest on code outside these steps and still have to be checked. The position on the first programme is probably 0, since the previous button refuses there. The JSON for 952 should carry author, clicks_number, label and mp3_url in the same shape as 951, as it answers the same kind of request. If the two programmes share an author or an audio file, that single comparison cannot tell them apart, though the remaining ones still can.

What the test should pin down is therefore a short list: the whole page after opening, after next and after previous; title and position after each refusal; and a step back and forth at the end of the playlist. The comment at the top of the class should say what the two new checks are for, since it already describes the icon and click helpers. No other test needs to change, because both methods are private to this class.

@@ -5,7 +5,8 @@
  * JSON rather than fixed literals, except where a test names a title directly. Each next call
  * picks up the activity that the click just before it started, so steps must stay in this order.
  * The icon and click helpers read an ImageView's drawable resource and tap a child view inside a
- * RecyclerView row.
+ * RecyclerView row. assertShows holds the whole player page against one programme's JSON, and
+ * assertAt checks the title shown together with the position in the playlist.
  */
 package com.bravato.gaokao.job;
 
@@ -62,21 +63,12 @@
         // The row at adapter position 1 is expected to open programme 951; the asserts below read
         // their values from that programme's JSON.
         JsonObject play = answer("apiv1/XimalayaFm/play@id=951.json").getAsJsonObject("data").getAsJsonObject("play");
-        // The player's source is the request host joined to the relative mp3_url, so a leading
-        // slash in either part would break the equality below.
-        String audio = NetRequest.host + play.get("mp3_url").getAsString();
         click(list.binding.recycler, 1, R.id.layout);
         FmActivity fm = next(list, FmActivity.class);
-        assertEquals(play.get("title").getAsString(), fm.binding.tvTitleX.getText().toString());
-        assertEquals(play.get("author").getAsString(), fm.binding.tvArtist.getText().toString());
-        // The playback label is the fixed prefix followed by clicks_number exactly as it appears
-        // in the JSON.
-        assertEquals("播放: " + play.get("clicks_number").getAsString(), fm.binding.tvPlayback.getText().toString());
-        // The tag row gets one child view per label entry.
-        assertEquals(play.getAsJsonArray("label").size(), fm.binding.linTag.getChildCount());
-
-        // the programme's audio reaches the player; once it buffers it plays, and the play button pauses it
-        assertEquals(DataSource.toDataSource(audio), shadowOf(fm.player).getDataSource());
+        // The programme's audio has reached the player by now too.
+        assertShows(play, fm);
+
+        // once the audio buffers it plays, and the play button pauses it
         // The buffering listener is read from MediaPlayer's private field and called by hand with
         // 10 percent; the asserts show that the page starts playback in response.
         MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(fm.player, "mOnBufferingUpdateListener");
@@ -134,9 +126,15 @@
         // the next programme
         fm.binding.ivNextX.performClick();
         settle();
-        // The next programme is id 952, the one after 951.
-        assertEquals(answer("apiv1/XimalayaFm/play@id=952.json").getAsJsonObject("data").getAsJsonObject("play").get("title").getAsString(),
-                fm.binding.tvTitleX.getText().toString());
+        // The next programme is id 952, the one after 951. The whole page has to move on with it,
+        // not only the title, and the player has to be given the new audio.
+        JsonObject following = answer("apiv1/XimalayaFm/play@id=952.json").getAsJsonObject("data").getAsJsonObject("play");
+        assertShows(following, fm);
+
+        // the previous button leads back to the programme the walk came from
+        fm.binding.ivBackX.performClick();
+        settle();
+        assertShows(play, fm);
     }
 
     @Test
@@ -155,6 +153,9 @@
 
         fm.binding.ivBackX.performClick();
         assertEquals("没有上一个 FM 了", toast());
+        // The refused move leaves the first programme in place, also once posted work has run.
+        settle();
+        assertAt("晚安故事", 0, fm);
 
         fm.binding.ivList.performClick();
         settle();
@@ -164,14 +165,49 @@
         // without opening a new activity.
         click(playlist.binding.recycler, 3, R.id.layoutRoot);
         settle();
-        assertEquals("英语晨读", fm.binding.tvTitleX.getText().toString());
         // nowPosition follows the playlist index that was picked.
-        assertEquals(3, fm.model.nowPosition);
+        assertAt("英语晨读", 3, fm);
 
         fm.binding.ivNextX.performClick();
         // After moving to position 3, the next button refuses with a toast, which the test treats
         // as the end of the list.
         assertEquals("没有下一个 FM 了", toast());
+        // The refused move must not push the position past the end.
+        settle();
+        assertAt("英语晨读", 3, fm);
+
+        // one step back from the end shows another programme, one step forward returns to the last
+        fm.binding.ivBackX.performClick();
+        settle();
+        assertEquals(2, fm.model.nowPosition);
+        assertFalse("英语晨读".equals(fm.binding.tvTitleX.getText().toString()));
+        fm.binding.ivNextX.performClick();
+        settle();
+        assertAt("英语晨读", 3, fm);
+    }
+
+    /**
+     * Checks everything on the player page that belongs to one programme, so that a move to another
+     * programme cannot leave part of the old one behind.
+     */
+    private static void assertShows(JsonObject play, FmActivity fm) {
+        assertEquals(play.get("title").getAsString(), fm.binding.tvTitleX.getText().toString());
+        assertEquals(play.get("author").getAsString(), fm.binding.tvArtist.getText().toString());
+        // The playback label is the fixed prefix followed by clicks_number exactly as it appears
+        // in the JSON.
+        assertEquals("播放: " + play.get("clicks_number").getAsString(), fm.binding.tvPlayback.getText().toString());
+        // The tag row gets one child view per label entry; tags of an earlier programme would
+        // make the count too high.
+        assertEquals(play.getAsJsonArray("label").size(), fm.binding.linTag.getChildCount());
+        // The player's source is the request host joined to the relative mp3_url, so a leading
+        // slash in either part would break the equality below.
+        String audio = NetRequest.host + play.get("mp3_url").getAsString();
+        assertEquals(DataSource.toDataSource(audio), shadowOf(fm.player).getDataSource());
+    }
+
+    private static void assertAt(String title, int position, FmActivity fm) {
+        assertEquals(title, fm.binding.tvTitleX.getText().toString());
+        assertEquals(position, fm.model.nowPosition);
     }
 
     /**
